While a session-expired logout is already under way, every further API error still sets up a new logout attempt only for it to stop early, and the login settings are read or rewritten needlessly. Bursts of failing requests should cost less, with callers getting the same answers.

handleAuthError runs for API errors, and errors arrive in bursts once a login has expired. The first condition reads getLoginExpired before it tests currentActivity, so the settings are consulted even when there is no activity and the branch cannot be taken. When the branch is taken, a LoginAuthViewController is created and doProceed is called regardless of authCheckShown; the method's own comment says doActionAuthNotOk then stops early. Further down, setLoginExpired(true) is called unconditionally, although an entry through the expired branch has just read that flag as true.

I test currentActivity first, which is only a reordering of two conditions, and I consult authCheckShown inside the expired branch before creating anything. The return true stays outside that inner check. Folding authCheckShown into the outer condition would be shorter, but an error arriving during a running flow would then fall through to the title check and could be answered differently, and ComponentUtils hands this result straight on to its own callers. For the write, I guard it with getLoginExpired. The setting is probably persisted, so a read should be the cheaper operation, though that still has to be checked.

Take an expired login, a current activity and authCheckShown true. Today a controller is built, doProceed runs, nothing starts and the result is true; afterwards the result is true with no controller built. With a null activity and an expired login, the present lines read the flag and then skip the branch; the new ones skip it without the read. When the flag is still false, it is set to true exactly as before.

The only outward difference is that debug messages from the skipped attempt probably no longer appear. The early check does not replace the one in doActionAuthNotOk, which still has to guard direct calls. The field keeps its name because StandIn looks it up by reflection. A test should pin down that an expired login with authCheckShown set returns true and starts no second flow, and that a flag already true is not written again.

@@ -37,13 +37,16 @@
 
     /**
      * Returns true only when a logout flow is started, and a null current activity yields false.
-     * The expired check runs first, so it proceeds even while authCheckShown is set;
-     * doActionAuthNotOk then stops early.
+     * The exception is an expired login while authCheckShown is set: the running flow covers that
+     * error too, so true is returned without starting another one.
      */
     public static boolean handleAuthError(ApiError apiError) {
         Activity currentActivity = App.getCurrentActivity();
-        if (App.getAppComponent().getLoginSettings().getLoginExpired() && currentActivity != null) {
-            new LoginAuthViewController(currentActivity).doProceed();
+        // Without an activity no flow can start, so the settings are not read in that case.
+        if (currentActivity != null && App.getAppComponent().getLoginSettings().getLoginExpired()) {
+            if (!authCheckShown) {
+                new LoginAuthViewController(currentActivity).doProceed();
+            }
             return true;
         }
         if (apiError.getTitle() != null && apiError.getTitle().equalsIgnoreCase("app_auth_not_ok")) {
@@ -92,9 +95,13 @@
 
         // Avoid showing this Dialog twice
         authCheckShown = true;
-        // The expired flag is set on both paths below, so any later API error enters
-        // handleAuthError's first branch.
-        App.getAppComponent().getLoginSettings().setLoginExpired(true);
+        // The expired flag is true on both paths below, so any later API error enters
+        // handleAuthError's first branch. Entries through that branch find it set already, so it
+        // is written only when needed.
+        if (!App.getAppComponent().getLoginSettings().getLoginExpired())
+        {
+            App.getAppComponent().getLoginSettings().setLoginExpired(true);
+        }
 
         SessionLogout logoutTask = new SessionLogout(activity);
         if (!App.getAppComponent().getLoginSettings().isLoggedIn())
